The consent manager forwards a FormError to an OnConsentGatheringCompleteListener through two private helpers with identical bodies, and each public static entry point only hands off to a private twin. Following how a consent form result or a failed update reaches the listener means tracing three or four hops, and a future fix to the forwarding could land in one copy and not the other. The forwarding should live in one place, the public entry points should do their own work, and listeners should see exactly the same results and null checks as today.

Today the static side of this class has five methods for what is really two jobs. The public loadAndShowConsentForm does nothing but call the private showConsentForm, and the public notifyConsentGatheringComplete does nothing but call the private notifyGatheringComplete. Inside showConsentForm, the callback given to loadAndShowConsentFormIfRequired calls yet another private method, onConsentFormDismissed. That method checks the listener and calls consentGatheringComplete with the FormError, which is exactly what notifyGatheringComplete does. The comment on notifyGatheringComplete even admits this by calling it the same forwarding as onConsentFormDismissed.

The duplication exists because each path grew its own helper instead of sharing one. As far as I know of the rest of the program, the failure listener that gatherConsent passes to requestConsentInfoUpdate ends up calling notifyConsentGatheringComplete, and the success path calls loadAndShowConsentForm. So both outcomes of gathering already end in "hand a FormError to the listener". There is no reason for them to reach that through two separately written private methods.

I want the public methods to hold the real bodies, and the form's dismissal callback to reuse notifyConsentGatheringComplete. loadAndShowConsentForm takes over the two parameter checks and the loadAndShowConsentFormIfRequired call, with the lambda pointing at notifyConsentGatheringComplete. notifyConsentGatheringComplete takes over the listener check and the consentGatheringComplete call. Then showConsentForm, onConsentFormDismissed and notifyGatheringComplete all go away. They are private, so nothing outside the class can depend on them. The public names and signatures that other classes call stay exactly as they are.

I could have gone the other way and kept the private methods while deleting the public wrappers. That breaks the callers that use the public static names, so it is not an option. I could also have kept showConsentForm and only merged the two forwarding helpers. That would still leave a public method whose whole body is one call to a private one, and that indirection is half of the awkwardness. Folding everything into the two public methods leaves one definition per job.

The checks keep their current parameter strings, "$activity" and "$onConsentGatheringCompleteListener". I am not renaming them to the plain parameter names, so nothing about the text of those checks changes. One subtlety: Kotlin's Intrinsics probably takes the method name for its null-parameter message from the calling frame. A null activity passed to loadAndShowConsentForm would then name loadAndShowConsentForm in the exception instead of the private showConsentForm. The exception type and the parameter name stay the same. I accept this small difference, since the private name was never something a caller could rely on.

The comment that explains UMP deciding whether a form is needed moves to loadAndShowConsentForm, since that is now where the call lives. The comment that called one helper a copy of the other disappears with the helpers. I replace it with a short note on notifyConsentGatheringComplete saying it serves both the dismissal and the update failure path. The class header still holds: the static helpers still load and show the form only if required and still forward any FormError.

Take an example where UMP decides no form is required and calls back with a null FormError for listener L. Under the present lines, the call goes through loadAndShowConsentForm, showConsentForm, the lambda and onConsentFormDismissed, and L.consentGatheringComplete(null) runs. Under the new lines it goes through loadAndShowConsentForm, the lambda and notifyConsentGatheringComplete, and L.consentGatheringComplete(null) runs once, just as before. Now take a failed update reported with a non-null FormError e. Today notifyConsentGatheringComplete passes it to notifyGatheringComplete, which calls L.consentGatheringComplete(e). Afterwards notifyConsentGatheringComplete calls L.consentGatheringComplete(e) itself. The listener is checked once per forwarding in both versions. The captured listener in the lambda cannot be null there, because it was checked before the lambda was created.

A test should pin down three things. First, a null FormError from the form callback reaches the listener unchanged and exactly once. Second, a non-null FormError passed to notifyConsentGatheringComplete is forwarded as the same instance. Third, null arguments to either public method still throw the same NullPointerException type naming the same parameter strings. Nothing in gatherConsent, getCanRequestAds, isPrivacyOptionsRequired or showPrivacyOptionsForm needs to change for this.

@@ -81,34 +81,22 @@
         this.consentInformation = consentInformation;
     }
 
+    /**
+     * UMP decides whether a form is needed. When no form is shown, the callback still fires with a
+     * null FormError, so the listener hears back either way. The result is forwarded through
+     * notifyConsentGatheringComplete.
+     */
     public static void loadAndShowConsentForm(Activity activity, OnConsentGatheringCompleteListener onConsentGatheringCompleteListener) {
-        showConsentForm(activity, onConsentGatheringCompleteListener);
-    }
-
-    public static void notifyConsentGatheringComplete(OnConsentGatheringCompleteListener onConsentGatheringCompleteListener, FormError formError) {
-        notifyGatheringComplete(onConsentGatheringCompleteListener, formError);
+        Intrinsics.checkNotNullParameter(activity, "$activity");
+        Intrinsics.checkNotNullParameter(onConsentGatheringCompleteListener, "$onConsentGatheringCompleteListener");
+        UserMessagingPlatform.loadAndShowConsentFormIfRequired(activity, e -> notifyConsentGatheringComplete(onConsentGatheringCompleteListener, e));
     }
 
     /**
-     * UMP decides whether a form is needed. When no form is shown, the callback still fires with a
-     * null FormError, so the listener hears back either way.
+     * Forwards a gathering outcome, including a null FormError, to the listener. Serves both the
+     * consent form's dismissal and the consent info update's failure path.
      */
-    private static final void showConsentForm(Activity activity, OnConsentGatheringCompleteListener onConsentGatheringCompleteListener) {
-        Intrinsics.checkNotNullParameter(activity, "$activity");
-        Intrinsics.checkNotNullParameter(onConsentGatheringCompleteListener, "$onConsentGatheringCompleteListener");
-        UserMessagingPlatform.loadAndShowConsentFormIfRequired(activity, e -> onConsentFormDismissed(onConsentGatheringCompleteListener, e));
-    }
-
-    private static final void onConsentFormDismissed(OnConsentGatheringCompleteListener onConsentGatheringCompleteListener, FormError formError) {
-        Intrinsics.checkNotNullParameter(onConsentGatheringCompleteListener, "$onConsentGatheringCompleteListener");
-        onConsentGatheringCompleteListener.consentGatheringComplete(formError);
-    }
-
-    /**
-     * Same forwarding as onConsentFormDismissed, reachable through the public
-     * notifyConsentGatheringComplete.
-     */
-    private static final void notifyGatheringComplete(OnConsentGatheringCompleteListener onConsentGatheringCompleteListener, FormError formError) {
+    public static void notifyConsentGatheringComplete(OnConsentGatheringCompleteListener onConsentGatheringCompleteListener, FormError formError) {
         Intrinsics.checkNotNullParameter(onConsentGatheringCompleteListener, "$onConsentGatheringCompleteListener");
         onConsentGatheringCompleteListener.consentGatheringComplete(formError);
     }
